Right after the PowerKit service object is created, its calls return false until the connection comes up, and nothing tells the code that owns the object when that happens. An early request for a power resource is therefore lost unless the owner polls or retries blindly.

Let the owner hand over work to be done as soon as PowerKit is connected: immediately if it already is, otherwise once, on the next connection. It must also be possible to withdraw work that is still waiting. One failing piece of waiting work must not stop the rest. Existing calls keep their results.

The connection to PowerKit comes up asynchronously. mIsPowerKitConnected starts false and only onServiceConnected sets it to true, and the comment on the field says the consequence plainly: calls made before that return false. The callback itself writes a log line and flips the flag, and that is all. The moment at which the service becomes usable is known inside this class, but it never leaves it.

For the owner of the object this is awkward. A false result shortly after construction probably looks the same as a refusal by PowerKit, so the owner can only retry on a timer and guess at the interval. What is missing is a hook on the event, and the connection callback is the natural place for it. I add runWhenConnected, which takes a Runnable, and cancelWhenConnected, which withdraws one that is still waiting.

I considered queuing refused resource requests inside the class and sending them later. That would change what false means: a caller that was told no, and perhaps went on to retry, would suddenly hold a resource it does not know about. A blocking wait for the connection is the other candidate, but on the main thread it would freeze the app, and if the callback is delivered on that same thread it could only ever time out. Handing over a Runnable leaves the decision with the owner and blocks nobody. I put the methods on the class and not on IPowerKitService, because a new abstract method there would break any other implementer; whoever constructs the object has the concrete type anyway.

Take an owner that constructs the object and wants a resource at once, with the connection arriving 300 ms later. Today its request returns false and nothing happens at 300 ms. With the new method the same request, wrapped in a Runnable, goes into mPendingActions, and when onServiceConnected fires it is run after the flag has become true. If the owner passes the Runnable a second later instead, the flag is already true and it runs straight away on the calling thread, never entering the list.

The race between registering and connecting needs care. runWhenConnected reads the flag and adds to the list while holding the lock on mPendingActions. The callback sets the flag first and only then takes that lock to empty the list. So if a caller reads false, its entry is in the list before the callback can collect it; if it reads true, it runs the action itself. No action is stranded and none runs twice for one registration.

The waiting actions are copied out and the list is cleared under the lock, and they run after it is released. An action may therefore register or cancel other work without trouble, and a slow one does not hold up other threads. Each runs in its own try block, so a RuntimeException is logged and the next action still gets its turn. When an action runs immediately, its exception goes to the caller, who is there to handle it.

Some limits belong in the comments. PowerKit may disconnect again before or during an action, so the action still has to look at the results it gets. Cancelling returns false once the callback has collected the action, even if it is still queued behind another. The same Runnable handed in twice while disconnected runs twice, and one cancel removes one of the two. The comment on mIsPowerKitConnected speaks of all calls returning false, which no longer fits a method that returns nothing, so I narrow it to calls to PowerKit.

A test should capture the connection callback and check that an action handed in early does not run before onServiceConnected, runs exactly once after it, and does not run again on a second connection. It should also cover an action handed in while connected, a cancelled one that never runs, and a throwing action followed by one that still runs.

@@ -18,6 +18,9 @@
 import com.huawei.hicaas.base.utils.ContextHolder;
 import com.huawei.hicaas.hwfeature.api.IPowerKitService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerKitService implements IPowerKitService, ResourceApplier {
     private static final String TAG = "PowerKitService";
 
@@ -28,10 +31,16 @@
     private volatile HuaweiPowerKit mPowerKit;
 
     /**
-     * Written only by the connection callback and starts false, so calls made before
+     * Written only by the connection callback and starts false, so calls to PowerKit made before
      * onServiceConnected fires return false.
      */
     private volatile boolean mIsPowerKitConnected;
+
+    /**
+     * Actions waiting for the next connection, in the order they were handed in. Guarded by its
+     * own monitor.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public PowerKitService() {
         // The client exists once this returns, but the methods below treat it as usable only after
@@ -41,7 +50,9 @@
                     @Override
                     public void onServiceConnected() {
                         Log.i(TAG, "service connected");
+                        // The flag goes first, so an action registered from now on runs directly.
                         mIsPowerKitConnected = true;
+                        runPendingActions();
                     }
 
                     @Override
@@ -55,6 +66,47 @@
         // connection flag.
         ServiceFactory.bindService(IPowerKitService.class, this);
         ServiceFactory.bindService(ResourceApplier.class, this);
+    }
+
+    /**
+     * Runs the action at once on the calling thread if PowerKit is connected, otherwise once on
+     * the thread of the next connection callback. PowerKit may disconnect again at any time, so
+     * the action still has to check the results it gets.
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mIsPowerKitConnected) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because the connection callback has already collected it.
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        // Copied out so that no action runs while the lock is held.
+        synchronized (mPendingActions) {
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending action failed", e);
+            }
+        }
     }
 
     // Maps the caller's resource type to the PowerKit resource type
